Running a second nearby search does not behave like a new search. The first-page response (code 3) appends to whatever the earlier search left, so old and new points are mixed. Once an earlier search has run out of pages, paging stays off for the next search. A first-page response with no list can break or leave stale rows. Paging only stops after one extra empty request, even though the first page reports a total.

A first-page response should replace the list and restart paging. It should stop paging once the reported total is reached. When nothing is found, it should show an empty list, a "none found" hint and the current location.

Today code 3 is treated as "append some more rows". The guard is `data.indexOf("data") != -1`, which matches the four letters anywhere in the response text, including inside a message or another key. Inside the guard the parsed list goes straight into `this.activity.results.addAll(addressList)`. A new `LocationListAdapter` is then built over that same `results` list, the hint is set from the `total` field, and `showLocation` is called with the target point. Nothing resets `results` or `canLoadMore`.

That causes three separate faults, all in the code-3 handling. First, a second search appends its rows to the first one's. If an earlier search returned 20 rows and the next returns 5, the list shows 25, while the hint says "共：5". Second, `canLoadMore` is only ever set to false, in code 4's empty-page branch. After one search pages to the end, every later search starts with paging disabled. Third, if the text contains "data" but the parser finds no list, `addAll` receives null. The code-4 branch already guards against that with `list != null`, so it can probably happen, and most list implementations throw on it. If the text does not contain "data", no adapter is built at all. A later code-4 response would then call `notifyDataSetChanged` on a null adapter.

The `total` value is also only used for display. For a search whose first page holds all 10 of 10 points, paging stays on. The next pull sends a request, an empty page comes back, and only then does code 4 set `canLoadMore` to false and toast "已加载全部！". That wastes a round trip that the total already told us was unnecessary.

I want code 3 to mean "a new search starts here". The handler will parse the list with `parseListField` exactly as code 4 does and drop the `indexOf` text test. It will clear `results` before adding the new page. It will always build and set the adapter, so the list view and code 4 never face a missing adapter. When the page is empty or missing, the hint becomes "当前附近未搜索到点，选中圆点返回" instead of leaving the previous search's text. When rows are present, the existing "当前搜索到附近共：…个点" text stays. The current location is now shown in both cases, because even an empty search should still centre the user on the target point. The locator restart after the block stays as it is; its comment remains true.

To use the total for paging, the callback keeps it in a new private field, `searchTotal`, filled on each first page. It is set to 0 when the page is empty. A small private helper, `updateCanLoadMore`, turns it into `canLoadMore`. With a positive total, paging continues while `results.size() < searchTotal`. Without a usable total, it continues as long as there are rows, which is today's behaviour. In that case the empty-page branch in code 4 still ends paging. `parseIntField` probably yields 0 or a similar non-positive value when the field is absent, and the non-positive case falls back safely. Code 3 calls the helper after filling the list, and code 4 calls it after appending a non-empty page. The empty-page branch in code 4 keeps setting false and toasting, unchanged.

I considered keeping the field on the activity or re-reading `total` from each code-4 response. The activity is the shared state holder, but the total only matters to this callback's two branches. Nothing else should need it, so a private field here is the smallest footprint. Re-reading it per page would depend on the server repeating the field on later pages, which I cannot assume. The first page is where the hint already reads it.

I also considered keeping the adapter and only notifying it instead of building a new one. Building a fresh adapter on each first page resets the list's scroll to the top, which is right for a new search. It also matches what the code does today, so I keep it. Code 4 still only notifies the existing adapter, and the `pageIndex` scroll and `stopLoadMore` call at the end of code 4 are left alone.

Example one: an earlier search paged to exhaustion, so `canLoadMore` is false. The user then searches elsewhere and gets 20 rows with total 40. Under the present lines the list holds the old rows plus 20, and paging stays off. Under the new lines the list holds exactly 20, `searchTotal` is 40, and `canLoadMore` becomes true because 20 < 40. After one code-4 page of 20, `results.size()` is 40, so `canLoadMore` turns false without another request. The next pull then probably just toasts, as the code-4 comment describes for `PullLoadListener`.

Example two: a response such as one carrying a message containing "data" but no list. Today the `indexOf` test passes, and `addAll(null)` is likely to throw. With the change, `addressList` is null, `results` is cleared, an empty adapter is set, `searchTotal` is 0, `canLoadMore` is false, and the hint shows the none-found text.

The class header comment says code 3 "fills the list". It has to say it replaces the list and restarts paging. The code-4 comment about empty pages ending paging needs a note that reaching the total now ends it too. Nothing any other class relies on changes name. `LocationMapTapListener` still reaches the activity through `callback.activity`, and the constructor is untouched.

A test should pin down four things. Two successive code-3 responses leave only the second page's rows. A code-3 response after exhaustion re-enables paging when total exceeds the page. A code-4 page that reaches the total turns `canLoadMore` off while still appending its rows. A code-3 response without a list leaves an empty, non-null adapter and the none-found hint.

@@ -1,7 +1,8 @@
 /*
  * Handles every loader response of ComplaintLocationActivity, branching on the code given to the
  * loader and ignoring null data. Code 0 is the map list and builds the map, code 3 is the first
- * nearby search and fills the list, and code 4 is a later page requested by PullLoadListener.
+ * page of a nearby search and replaces the list and paging state, and code 4 is a later page
+ * requested by PullLoadListener.
  */
 package com.belvelor.cgsmt.modules.complaint;
 
@@ -21,6 +22,10 @@
 
 final class SearchResultCallback implements LoadCallback {
 	final ComplaintLocationActivity activity;
+
+	// Total reported by the first page of the current search; 0 when it reported none or
+	// found nothing.
+	private int searchTotal = 0;
 
 	SearchResultCallback(ComplaintLocationActivity activity) {
 		this.activity = activity;
@@ -62,27 +67,35 @@
 
 				break;
 			case 3:
-				// The check matches the text data anywhere in the response, not only as a key.
-				if (data.indexOf("data") != -1) {
-					List<Map<String, String>> addressList = (List<Map<String, String>>) JsonFieldParser
-							.parseListField(data, "data");
-					// New entries are appended to results, and a new adapter is built over that
-					// list.
+				// A first page starts a new search: rows of the earlier search are dropped and
+				// paging is decided again from this response.
+				List<Map<String, String>> addressList = (List<Map<String, String>>) JsonFieldParser
+						.parseListField(data, "data");
+				this.activity.results.clear();
+				if (addressList != null)
 					this.activity.results.addAll(addressList);
-					this.activity.adapter = new LocationListAdapter(
-							this.activity.context, this.activity.results,
-							this.activity.locationListener);
-					this.activity.addressList.setAdapter(this.activity.adapter);
-					this.activity.adapter.notifyDataSetChanged();
+				// The adapter is always rebuilt so the list starts at the top and later pages
+				// have one to notify.
+				this.activity.adapter = new LocationListAdapter(
+						this.activity.context, this.activity.results,
+						this.activity.locationListener);
+				this.activity.addressList.setAdapter(this.activity.adapter);
+				this.activity.adapter.notifyDataSetChanged();
 
+				if (this.activity.results.isEmpty()) {
+					this.searchTotal = 0;
+					this.activity.hintView.setText("当前附近未搜索到点，选中圆点返回");
+				} else {
 					int total = JsonFieldParser.parseIntField(data, "total");
+					this.searchTotal = total;
 					this.activity.hintView.setText("当前搜索到附近共：" + total
 							+ "个点，选中圆点返回");
-					//直接显示当前地点
-					double lon = this.activity.targetPoint.getX();
-					double lat = this.activity.targetPoint.getY();
-					this.activity.showLocation(lon, lat);
 				}
+				updateCanLoadMore();
+				//直接显示当前地点
+				double lon = this.activity.targetPoint.getX();
+				double lat = this.activity.targetPoint.getY();
+				this.activity.showLocation(lon, lat);
 				// Locating restarts whether or not the response held data.
 				if (this.activity.locator != null)
 					this.activity.locator.locate();
@@ -90,11 +103,12 @@
 			case 4:
 				List<Map<String, String>> list = (List<Map<String, String>>) JsonFieldParser
 						.parseListField(data, "data");
-				// An empty or missing page ends paging; PullLoadListener then only toasts and
-				// stops.
+				// An empty or missing page ends paging, as does reaching the total of the first
+				// page; PullLoadListener then only toasts and stops.
 				if ((list != null) && (list.size() != 0)) {
 					this.activity.results.addAll(list);
 					this.activity.adapter.notifyDataSetChanged();
+					updateCanLoadMore();
 				} else {
 					this.activity.canLoadMore = false;
 					Toast.makeText(this.activity.context, "已加载全部！", Toast.LENGTH_SHORT).show();
@@ -108,4 +122,13 @@
 				this.activity.addressList.stopLoadMore();
 			}
 	}
+
+	// Paging continues while fewer rows are held than the reported total; without a usable
+	// total it continues as long as there are rows, until an empty page arrives.
+	private void updateCanLoadMore() {
+		if (this.searchTotal > 0)
+			this.activity.canLoadMore = this.activity.results.size() < this.searchTotal;
+		else
+			this.activity.canLoadMore = !this.activity.results.isEmpty();
+	}
 }
